SizeF can be added and subtracted, but it cannot be scaled by a factor. Any code that converts a page or paper size between units, or applies a zoom factor, has to pull out both components, multiply or divide them by hand and build a new SizeF. I want scaling and dividing by a float to be available on SizeF itself, in the same operator-style and named-factory forms as addition and subtraction.

Arithmetic support in SizeF is limited to combining two sizes. op_Addition and op_Subtraction, and their named twins add and subtract, each take two SizeF values and return a fresh instance built from the component-wise result. Nothing multiplies or divides a size by a scalar. That is the most common thing done to a size when converting between units, for example points to pixels or inches to points. Paper sizes such as 1728 by 2592 are probably rescaled this way somewhere in the program, and today every such place writes new SizeF(s.getWidth() * k, s.getHeight() * k) itself.

I follow the pattern the class already uses. op_Multiply(SizeF, float) and op_Division(SizeF, float) sit next to op_Subtraction, plus a commuted op_Multiply(float, SizeF) so that the factor may come first. I also add the named factories multiply and divide next to subtract, and they simply delegate to the operators. Like every other arithmetic helper here, they always construct a new SizeF through the (float, float) constructor. Results therefore land in a private DimensionF and are never linked to a Dimension2D that came in through fromJava, and the input size stays untouched. I considered scaling in place with setWidth and setHeight, but that would mutate shared backing objects and break the value semantics the other operators give.

Edge cases come from plain float arithmetic. Dividing by zero gives infinite components, or NaN when the component is itself zero. I leave that as it is rather than throwing, because the float-based operators elsewhere do not check either, and the behaviour is documented on divide. A NaN result never compares equal through op_Equality or equalsSize, even to itself, because they use exact ==. A negative factor flips the sign of both components, and isEmpty stays true only when both results are exactly zero, so multiplying an empty size by any finite factor yields an empty size.

Some examples. For 2.5 by 4 multiplied by 2, the new code returns a size of 5 by 8. Today the caller has to compute that itself. For 3 by 6 divided by 0, the result is Infinity by Infinity. For 0 by 0 divided by 0, both components are NaN, and op_Equality of that result with itself is false. Multiplying 1.5 by 3 with 2 through either operand order gives 3 by 6 in both cases, because the commuted overload calls the primary one.

Existing members are untouched. The new methods are purely additive overloads with distinct names, so all current calls to op_Addition, op_Subtraction, add, subtract, Clone and fromJava compile and behave as before. Tests should cover both orders of op_Multiply, that the input instance is unchanged after scaling, that a size built with fromJava and then scaled does not share its backing object with the result, and the infinite and NaN outcomes of division by zero.

@@ -52,6 +52,18 @@
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
     }
 
+    public static SizeF op_Multiply(SizeF size, float multiplier) {
+        return new SizeF(size.getWidth() * multiplier, size.getHeight() * multiplier);
+    }
+
+    public static SizeF op_Multiply(float multiplier, SizeF size) {
+        return op_Multiply(size, multiplier);
+    }
+
+    public static SizeF op_Division(SizeF size, float divisor) {
+        return new SizeF(size.getWidth() / divisor, size.getHeight() / divisor);
+    }
+
     public static PointF to_PointF(SizeF size) {
         return new PointF(size.getWidth(), size.getHeight());
     }
@@ -136,6 +148,21 @@
      */
     public static SizeF subtract(SizeF sz1, SizeF sz2) {
         return new SizeF(sz1.getWidth() - sz2.getWidth(), sz1.getHeight() - sz2.getHeight());
+    }
+
+    /**
+     * The factory method which returns a SizeF with both components multiplied by the given factor.
+     */
+    public static SizeF multiply(SizeF size, float multiplier) {
+        return op_Multiply(size, multiplier);
+    }
+
+    /**
+     * The factory method which returns a SizeF with both components divided by the given divisor.
+     * Dividing by zero follows float rules and yields infinite or NaN components.
+     */
+    public static SizeF divide(SizeF size, float divisor) {
+        return op_Division(size, divisor);
     }
 
     /**
